The reply reader for the group review list trusts whatever text node it saw last inside the mucreview element. If the server formats its reply with whitespace or line breaks around child elements, that whitespace replaces the real payload. Then the raw text is lost, and the decoded list may be lost too. A truncated stream can also keep the reader looping forever, and a nested element with the same name ends parsing early. The reply should be read as one payload and decoded once, whatever whitespace surrounds it, and parsing should always finish.

Today the provider walks the reply with parser.next(). For every TEXT event it calls parseResults(parser), which stores parser.getText() in resultText and tries to base64-decode and protobuf-parse it into response. It stops at the first END_TAG whose name equals MUC_REVIEW_INFO_LIST_IQ_ELEMENT_NAME. Each text event overwrites the one before it, and whitespace counts as a text event like any other.

That is fine for a compact reply like <mucreview>PAYLOAD</mucreview>, where there is exactly one text node. It breaks once the reply carries indentation or a wrapping child element. Take <mucreview>, a newline and two spaces, <res>PAYLOAD</res>, a newline, then </mucreview>. Under the present lines parseResults runs three times. First it stores the newline-plus-spaces, then PAYLOAD, then the trailing newline. After the last call, getmResult returns a bare newline and not the payload.

What getResponse returns after that depends on how the base64 codec treats a lone newline. If decode throws, the catch block leaves the response decoded from PAYLOAD in place, but the raw text no longer matches it. If decode returns an empty array, parseFrom builds a default message and the real list is replaced by an empty one. Neither outcome is acceptable. GroupManager passes response.getResponse() straight to its subscriber, so the group screen would show a wrong or empty review list without any error.

The loop has two more weak spots. XmlPullParser.next() keeps returning END_DOCUMENT once the input runs out. If the closing mucreview tag never arrives, the while loop has no exit and spins forever. The stop check also looks only at the element name. A child element that happens to be named mucreview would end parsing at its own closing tag, before the rest of the reply is read. The provider already receives initialDepth, which marks the depth of the element it started on, but it never uses it.

My plan is to separate collecting from decoding. The provider gathers the text in a StringBuilder while it walks the events. Each text event is trimmed, and only non-empty pieces are appended, so whitespace around child elements adds nothing. When the loop ends, the provider hands the assembled string to a new parseResults(String) overload, which trims it, stores it in resultText and decodes it a single time. For the example reply above, the collected payload is PAYLOAD. getmResult returns PAYLOAD, and getResponse returns whatever that string decodes to, with nothing overwriting it afterwards.

The code suggests a smaller fix: skip whitespace-only text inside the existing per-event parseResults and leave the rest alone. That deals with indentation, but the payload can still arrive in more than one text event. A child element can split one logical string, and with last-wins each fragment would be decoded on its own, mostly failing. Joining the trimmed fragments before decoding handles both cases. A base64 string contains no spaces, so trimming the fragment edges cannot damage it, and whitespace inside a single fragment reaches the codec exactly as it does today.

I keep parseResults(XmlPullParser) with its protected signature, because a subclass or some other code in the package may still call it. It now delegates to the String overload with parser.getText(). As a result it also ignores blank text, which is the point of the change. The comment saying the raw text is stored before decoding stays true: the overload still assigns resultText before calling Base64Codec.decode, so a decode failure still leaves the raw text available and response unchanged. I only add to that comment that the stored text is trimmed.

For the stop condition I add a small helper. It requires the element name to match and the END_TAG to sit at initialDepth, because at an end tag XmlPullParser reports the depth of the matching start tag. If initialDepth is zero or less, the helper falls back to the old name-only check. That way a caller that does not supply a depth keeps today's behaviour instead of never finishing. END_DOCUMENT gets its own branch that ends the loop, and the provider then decodes whatever it has gathered. This matches the lenient style of parseResults, which logs and swallows errors and does not fail the whole IQ.

There are edge cases callers can notice. A reply with no text, such as an empty mucreview element, behaves as before: resultText and response stay null. A reply that holds only whitespace used to leave that whitespace in resultText and attempt a decode. Now resultText stays null and no decode is attempted. If a reply somehow contained two separate base64 values in two child elements, they would now be joined and decoding would fail, where before the last one won. I do not expect this protocol to send two payloads in one list reply, and a failed decode is logged. That seems better than silently keeping half of the answer.

Nothing changes on the request side. The one-argument constructor still sets get type and the configured domain. Serialization still wraps the room name in a MucReviewInfoListRequest and writes it base64-encoded under req. The reply-side echo of resultText under req is unchanged too. It now echoes the trimmed payload, which is what the reply actually carried.

A test should feed the provider a few small documents and check both getmResult and getResponse. The cases are: the compact form; the indented form with a wrapping child element; a payload split by a CDATA section; a nested mucreview child before the real closing tag, where the text after the nested element must still be collected; and a document that ends before the closing tag, which must return and not hang. It should also check that an all-whitespace body leaves both getters returning null.

The documentation has to follow the code. The class javadoc currently says the provider passes each text node to parseResults and stops at the first closing mucreview tag. Both statements become false, so the paragraph should describe collecting the text, decoding once, and stopping at the closing tag of the element the provider started on.

@@ -12,9 +12,10 @@
  * Sends a get IQ naming a room to the configured XMPP domain and reads the reply as a
  * base64-encoded protobuf list response. The one-argument constructor turns on request mode, so
  * serialization puts the room name in a protobuf request and writes it base64-encoded as req text.
- * MucReviewInfoListProvider creates a reply-side instance, passes each text node inside the
- * mucreview element to parseResults, and stops at the first closing mucreview tag. Callers read
- * the decoded response with getResponse, or the raw text with getmResult.
+ * MucReviewInfoListProvider creates a reply-side instance, gathers the non-whitespace text found
+ * inside the mucreview element, and decodes it once when the element it started on closes (or
+ * when the document ends early). Callers read the decoded response with getResponse, or the raw
+ * text with getmResult.
  */
 public class MucReviewInfoListIq extends BaseAkIQ {
 
@@ -68,10 +69,21 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one complete base64 payload. Null or blank text leaves both the raw text and the
+     * response untouched, so whitespace around child elements cannot replace a real payload.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            // The raw text is stored before decoding, so getmResult still returns it when decoding
-            // or parsing fails and response stays unchanged.
-            this.resultText = parser.getText();
+            // The raw (trimmed) text is stored before decoding, so getmResult still returns it
+            // when decoding or parsing fails and response stays unchanged.
+            this.resultText = text.trim();
 
             response = Akeychat.MucReviewInfoListResponse
                     .parseFrom(Base64Codec.decode(this.resultText));
@@ -86,19 +98,46 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucReviewInfoListIq search = new MucReviewInfoListIq();
+            // The payload may arrive in several text events (around child elements, entity
+            // references or CDATA sections), so it is gathered first and decoded only once.
+            StringBuilder payload = new StringBuilder();
 
             boolean done = false;
             while (!done) {
                 int tagStart = parser.next();
                 if (tagStart == XmlPullParser.TEXT) {
-                    search.parseResults(parser);
+                    appendPayloadText(payload, parser.getText());
                 } else if (tagStart == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals(MUC_REVIEW_INFO_LIST_IQ_ELEMENT_NAME)) {
+                    if (isClosingElement(parser, initialDepth)) {
                         done = true;
                     }
+                } else if (tagStart == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream never delivers the closing tag; stop instead of asking
+                    // the parser for more events forever.
+                    done = true;
                 }
             }
+            search.parseResults(payload.toString());
             return search;
+        }
+
+        private static void appendPayloadText(StringBuilder payload, String text) {
+            if (text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                payload.append(trimmed);
+            }
+        }
+
+        private static boolean isClosingElement(XmlPullParser parser, int initialDepth) {
+            if (!MUC_REVIEW_INFO_LIST_IQ_ELEMENT_NAME.equals(parser.getName())) {
+                return false;
+            }
+            // A nested element with the same name closes deeper than the one this provider
+            // started on; without a known depth, fall back to the name alone.
+            return initialDepth <= 0 || parser.getDepth() == initialDepth;
         }
     }
 
